When the app crashes, the crash handler always holds the dying thread for a fixed three seconds before it hands off to the earlier handler and kills the process. Hosts cannot shorten or lengthen that pause. Some want a quicker exit; others need more time for the crash log to go out. Make the wait configurable, keep three seconds as the default, and allow no wait at all.

In the branch that ends the process, `uncaughtException` calls `Thread.sleep(3000L)` inside a try block. It then runs `defaultHandler` if there is one, calls `Process.killProcess`, and finally `System.exit(1)`. The three seconds is a literal, and the comment next to it and the class header both describe it as fixed. That pause is the only window the started `CrashHandlerThread` and the log service started through `HftUtils.startLogService` get before the process dies. A host app has no say in it. An app with a slow network may lose the report. An app that wants its own crash screen from the earlier handler sooner has to wait the full three seconds.

I want the delay to be an instance setting on the shared `CrashHandler`. The host sets it once, next to `init` and `setAppInfo`. The natural shape is a `setExitDelay(long)` setter in milliseconds, backed by a field that starts at 3000L. A setter fits better than an extra `init` parameter, because the existing `init(this)` call from the base activity has to keep compiling and behaving the same. The setter is usually called on the UI thread, while the field is read on whichever thread crashed, so I make the field `volatile`.

There are two edge cases. A negative value would make `Thread.sleep` throw `IllegalArgumentException` inside the crash handler itself. That would skip the earlier handler and the kill. So the setter ignores negatives, logs them with `Logger.info("Crash", ...)` as the rest of the class does, and keeps the current delay. A value of 0 means "don't wait", and I skip the sleep entirely rather than call `Thread.sleep(0)`. The try/catch around the sleep keeps its existing log message. Nothing else in the shutdown sequence changes. The `ex == null && defaultHandler != null` branch still never sleeps. The else branch still runs `defaultHandler` and then kills the process, in the same order. The report contents and the condition for sending it are untouched.

With no setter call, the else branch sees `exitDelayMillis` as 3000 and sleeps 3000 ms, the same as the literal does today. After `setExitDelay(500)`, the crashing thread sleeps 500 ms instead of 3000. After `setExitDelay(0)`, the sleep block is skipped and `defaultHandler.uncaughtException` runs straight away if there is one. After `setExitDelay(-1)`, a line is logged and the delay stays at its previous value, 3000 by default. Today there is no way to get any of these except the first.

The class header and the comment above the sleep both say "three seconds", and both need rewording to describe the configurable delay and its default. A test should pin down four things. The default is 3000. A positive value is stored. Zero is accepted. A negative value leaves the previous delay in place. Because the class kills the process, the sleep itself is better covered by checking the stored value than by triggering a real crash.

@@ -4,8 +4,9 @@
  * keeping the handler that was there before. setAppInfo supplies the order fields that decide
  * whether the report is sent. On a crash, the report joins the package version, every Build field
  * read by reflection and the full stack trace; then a CrashHandlerThread is started, the thread
- * sleeps three seconds, the earlier handler runs and the process is killed. init must run before
- * any crash, because the report reads the stored context.
+ * sleeps for the exit delay (three seconds unless setExitDelay changes it), the earlier handler
+ * runs and the process is killed. init must run before any crash, because the report reads the
+ * stored context.
  */
 package cn.melvotia.sdk;
 
@@ -43,6 +44,24 @@
      * then nothing is delegated.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+	/**
+	 * Milliseconds the crashing thread waits before the earlier handler runs and the process is
+	 * killed; 0 means no wait.
+	 */
+	private volatile long exitDelayMillis = 3000L;
+
+	/**
+	 * Sets how long the crashing thread waits, in milliseconds, before the earlier handler runs and
+	 * the process is killed. The default is 3000; 0 skips the wait. Negative values are ignored and
+	 * the current delay is kept.
+	 */
+	public final void setExitDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			Logger.info("Crash", "ignore negative exit delay " + delayMillis);
+			return;
+		}
+		this.exitDelayMillis = delayMillis;
+	}
 	private static CrashHandler instance;
 	/**
 	 * Creates the single shared instance on first use, checking a second time under the class lock
@@ -129,12 +148,16 @@
 		if (ex == null && defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
 		} else {
-			try {
-				// Holding the crashing thread for three seconds gives the started helper thread
-				// and the log service that long before the process is ended.
-				Thread.sleep(3000L);
-			} catch (InterruptedException interruptedexcpetion) {
-				Log.e("CrashHandler", "error : ", interruptedexcpetion);
+			long delay = exitDelayMillis;
+			if (delay > 0) {
+				try {
+					// Holding the crashing thread for the exit delay (three seconds unless
+					// setExitDelay changed it) gives the started helper thread and the log
+					// service that long before the process is ended.
+					Thread.sleep(delay);
+				} catch (InterruptedException interruptedexcpetion) {
+					Log.e("CrashHandler", "error : ", interruptedexcpetion);
+				}
 			}
 			// 提示过后交给宿主原有的处理器
 			if (defaultHandler != null) {
